The topic presenter mixes two jobs in every request method: assembling the request payload and wiring the callback, subscription and disposable. In `publish` the parameter map and JSON serialization sit inline between the callback and the call. In `uploadPics` the multipart loop does the same, and it parses the same media type once per selected file. The media-type strings and the upload field name are literals buried in those blocks. Payload assembly should be separated so each request method reads as callback plus call. What goes over the wire must stay exactly the same.

Every public step in this presenter has the same skeleton. It creates an anonymous `ApiCallback` that forwards failure and success to the view, passes some request to `subscribe`, and registers `callback.getDisposable()` with `addDisposable`. `loadTypes` is the clean case: the callback, one comment and the two wiring lines. `publish` and `uploadPics` have the same skeleton, but a block of payload-building code sits in the middle of each one. Those blocks are what make the methods hard to scan.

In `publish`, the block creates a `HashMap`, puts `content`, `category_id` and `pics`, serializes it with `JsonHelper.gson.toJson`, and wraps the string in a `RequestBody` typed `application/json;charset=UTF-8`. In `uploadPics`, the block creates a list of `MultipartBody.Part` and loops over the medias. For each item it calls `MediaType.parse("multipart/form-data")` again, builds a file body from `media.path`, and adds a form-data part named `uploadfiles` with `media.name` as the filename. None of this touches the view or the disposables, so it does not need to live inside the methods that do.

There are two smaller awkward points. The media-type strings are re-parsed on every call, and in the upload case on every file. The part name `uploadfiles` is a bare literal that the server-side contract depends on. Hoisting both media types and the field name into `private static final` constants gives each server-facing value a single, named home. The parsed values are identical to what `MediaType.parse` returns today, so nothing changes for the server.

I plan to move each payload block into a private static helper. One helper takes the content, category id and reference list and returns the JSON `RequestBody`. The other takes the medias and returns the list of parts. Both are pure functions of their arguments, so `static` makes clear that they do not depend on presenter state or the view. The call sites shrink to one line each. `publish` then reads as callback, body, subscribe, addDisposable, and `uploadPics` as callback, parts, subscribe, addDisposable, matching `loadTypes`.

The code suggests a more ambitious alternative: fold the repeated `subscribe(...)` plus `addDisposable(callback.getDisposable())` pair into one generic helper. That would need to name the type that `createTopic`, `listTopicCategories` and `uploadMultipleFiles` return. Those signatures live on the API interfaces, and their exact reactive type still has to be checked. Guessing it would risk a compile failure, and the benefit would be one line per method. The anonymous callbacks also differ in which view method each outcome reaches, so merging them would need more plumbing than it saves. Separating the payload is where the real clutter is, so I limit the change to that.

The comments have to travel with the code. The long comment describing the JSON shape, including the example `{"content":"hi","category_id":3,"pics":[...]}` and the note that key order is left to the `HashMap`, moves onto the JSON helper, where it stays true. The multipart comment moves onto the parts helper. One part of it stays at the call site: the remark that an empty selection gives an empty part list, because that is what a reader of `uploadPics` wants to know before the upload call. The Chinese line above the parts list only restates that a `RequestBody` is built, and the helper's own comment covers it. I also extend the file header with a sentence saying where payload assembly now lives, since the header already describes how each step is put together.

On behaviour, take `publish("hi", 3, refs)` where `refs` holds one string. Today it builds a map with those three keys, serializes it and creates a body typed `application/json;charset=UTF-8`. After the change, the helper builds the same map with the same `put` calls and the same serializer, and creates the body with a `MediaType` parsed from the same string. The body bytes and content type are identical. The parameter is renamed from `data` to `pics` inside the helper only, while the public `publish` signature keeps `data`.

For uploads, take two medias with paths `/a.jpg` and `/b.jpg` and names `a.jpg` and `b.jpg`. Today the loop produces two parts, both under `uploadfiles`, with those filenames and `multipart/form-data` file bodies, in list order. The helper produces the same two parts in the same order with the same field name, filenames and content type. The only difference is that the content type is parsed once rather than twice. An empty `ArrayList` gives an empty list in both versions, which is still passed to `uploadMultipleFiles`.

For edge cases, a null `medias` today fails with a `NullPointerException` at the for-each. The helper iterates the same way and fails the same way, because it builds its list with a plain `new ArrayList<>()` rather than reading the size first. A media with a null `name` is passed through to `createFormData` exactly as before. The helpers take `List` parameters, and passing the `ArrayList<PVMedia>` from `uploadPics` to a `List<PVMedia>` parameter is fine. The overridden method signatures stay as they are, so the activity that creates this presenter with `new AddDynamicPresenter()` and calls its contract methods is unaffected.

No new imports are needed. `MediaType`, `RequestBody`, `MultipartBody`, `File`, `HashMap`, `Map`, `List`, `ArrayList`, `PVMedia` and `JsonHelper` are already imported and used the same way. Static initialisation of the two `MediaType` constants happens when the class loads. It calls the same parse method, on constant literals that currently parse successfully at runtime.

Because the helpers are static and independent of the view, they are easy to test directly. One test should check that the JSON body for ("hi", 3, one reference) has content type `application/json;charset=UTF-8` and a payload with exactly the keys `content`, `category_id` and `pics`. Another should check that two medias yield two parts named `uploadfiles` in input order, with the given filenames and `multipart/form-data` bodies, and that an empty input yields an empty list. A presenter-level test with a fake view can confirm that each callback still routes to the same view method as before.

@@ -2,7 +2,8 @@
  * Performs the network steps for a new topic: a multipart upload of the selected files, a JSON
  * create request and a category fetch. Each step builds an ApiCallback that forwards the outcome
  * to the view, subscribes it to the request and registers its disposable. The view chains the
- * steps by passing a successful upload's references back into publish.
+ * steps by passing a successful upload's references back into publish. Request payloads (the JSON
+ * body and the multipart parts) are assembled by static helpers, apart from the request wiring.
  */
 package com.allatro.wuye.ui.dynamic.add;
 
@@ -26,6 +27,11 @@
 
 public class AddDynamicPresenter extends AddDynamicContract.Presenter {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    private static final MediaType FILE_TYPE = MediaType.parse("multipart/form-data");
+    // Field name under which every selected file is sent to the upload API.
+    private static final String FILE_FIELD = "uploadfiles";
+
 
     @Override
     void publish(String content, int categoryId, List<String> data) {
@@ -43,16 +49,7 @@
             }
         };
 
-        // The body is a JSON object with the keys content, category_id and pics. For example, text
-        // "hi", category 3 and one reference serialize as
-        // {"content":"hi","category_id":3,"pics":[...]}, with the key order left to the HashMap.
-        Map<String, Object> params = new HashMap<>();
-        params.put("content", content);
-        params.put("category_id", categoryId);
-        params.put("pics", data);
-
-        String json = JsonHelper.gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = createTopicBody(content, categoryId, data);
 
         subscribe(ApiClient.getInstance().getApi().createTopic(body), callback);
         addDisposable(callback.getDisposable());
@@ -91,19 +88,36 @@
             }
         };
 
-        // 创建 RequestBody，用于封装构建RequestBody
-        List<MultipartBody.Part> files = new ArrayList<>();
-        // Builds one multipart part per media item, all under the field name "uploadfiles". The
-        // content is read from the file at media.path, and media.name is sent as the part's
-        // filename. An empty selection gives an empty part list.
-        for (PVMedia media : medias) {
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), new File(media.path));
-            MultipartBody.Part part = MultipartBody.Part.createFormData("uploadfiles", media.name, body);
-            files.add(part);
-        }
+        // An empty selection gives an empty part list.
+        List<MultipartBody.Part> files = createFileParts(medias);
 
         // Files go through the upload API, not the API used for the other requests.
         subscribe(ApiClient.getInstance().getUploadApi().uploadMultipleFiles(files), callback);
         addDisposable(callback.getDisposable());
     }
+
+    // The body is a JSON object with the keys content, category_id and pics. For example, text
+    // "hi", category 3 and one reference serialize as
+    // {"content":"hi","category_id":3,"pics":[...]}, with the key order left to the HashMap.
+    private static RequestBody createTopicBody(String content, int categoryId, List<String> pics) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("content", content);
+        params.put("category_id", categoryId);
+        params.put("pics", pics);
+
+        String json = JsonHelper.gson.toJson(params);
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    // Builds one multipart part per media item, all under the field name "uploadfiles". The
+    // content is read from the file at media.path, and media.name is sent as the part's
+    // filename. Parts keep the order of the selection.
+    private static List<MultipartBody.Part> createFileParts(List<PVMedia> medias) {
+        List<MultipartBody.Part> files = new ArrayList<>();
+        for (PVMedia media : medias) {
+            RequestBody body = RequestBody.create(FILE_TYPE, new File(media.path));
+            files.add(MultipartBody.Part.createFormData(FILE_FIELD, media.name, body));
+        }
+        return files;
+    }
 }
